The poster and message lifecycle tests spell out every service call in full. Each creation repeats the same create-from-builder call, sometimes with a fresh file record. Each update builds a throw-away change object by hand. The two tests mirror each other step for step, but what each step is about gets lost among the constructor, id and file arguments. I want the setup and update steps expressed once, as named operations, so each scenario reads as what it checks. Every existing assertion and every value it checks must stay exactly as it is.

Both lifecycle tests follow the same script. They create an "old" item three days back with sorter 1, a "new" item one day back with sorter 2 and an attached file, and, for posters, an inactive "off" item. Then they change one field of the old item, attach a file to it through an empty change, check which item each "first" query picks, delete something and check the list. Every step is written as a raw service call. A poster creation reads as announcementService.siteCreatePosterAnnouncement(poster("old", 3, 1, true)). The file variant tacks new FileDbto() on the end. A title change takes three lines: construct a ClientWelcomePosterDbto, call setTitle, then pass it with plain.getId() to siteUpdatePosterAnnouncement inside an assertThat.

The message test repeats all of this with ClientMessageAnnounceDbto and the message methods. One difference is that it changes the content text instead of the title. The parts that differ between the two tests, such as which field changes and which item gets deleted, are what a reader needs to see, and they sit in the noisiest lines.

The poster and message builders already separate "what the item looks like" from the test body. The gap is the step after building: storing it, storing it with a file, renaming it, attaching a file to it. My plan is to add, next to each builder, a few instance helpers that do one service operation each. For posters these are createPoster, createPosterWithFile, renamePoster and attachFileToPoster. For messages they are createMessage, createMessageWithFile, rewriteMessage and attachFileToMessage. They cannot be static like the builders, because they use the autowired announcementService field.

Each helper returns exactly what the service returns, so the assertions keep working on the same objects. Take createPoster("off", 2, 0, false). It expands to siteCreatePosterAnnouncement(poster("off", 2, 0, false)): record date days(-2), sorter 0, use status false. That is the same call the test makes today. createPosterWithFile("new", 1, 2, true) expands to the two-argument call with a new FileDbto, just as the inline code does.

For the update helpers, I pass in the stored dbto rather than its id. The test only ever gets the id from plain.getId(), and this keeps the helpers out of any decision about the id's type. renamePoster(plain, "old, renamed") builds a change whose title is "old, renamed" and whose other fields stay null, then calls siteUpdatePosterAnnouncement(plain.getId(), change). That is the request the test sends now, and the following isEqualTo("old, renamed") checks the same returned title.

attachFileToPoster(plain) sends a fresh, empty ClientWelcomePosterDbto together with a new FileDbto. It must stay empty, not reuse the renamed change. The next assertion, that the title is still "old, renamed", only means something if the update carried no title. So I keep the comment about the empty change object next to the call, and the helper's own comment says the change is otherwise empty.

I considered one generic pair of helpers for both item kinds, since the two builders set the same four things: title, record date, sorter and use status. The two dbto classes probably share a base type, but nothing here shows it. A generic helper would need casts or a guess about that hierarchy. Two small parallel sets of typed helpers, each sitting under its own builder, keep the types explicit and mirror how the builders are already laid out.

I also considered leaving creation inline and extracting only the updates. The creation lines are the longest and repeat most often, though. There are three poster creations, and in each one the builder arguments, the part that decides the ordering, are wrapped in the service call.

The negative test stays as it is on purpose. It builds a message with message("t", 0, 1, true) and then clears the author before calling the service. That mutation has to happen between building and storing, so createMessage cannot express it. The null poster case passes null directly, which no builder helper would produce. Routing either case through a helper would hide the very thing that test is about. The file-record test talks to fileService only, and none of the new helpers apply to it.

In the message test, the content change becomes rewriteMessage(plain, "新内容").getContentText(), checked against "新内容" as before. The attach step becomes attachFileToMessage(plain).getAttachFileId(), checked with isNotNull as before. The later check that siteGetMessageAnnouncementById(plain.getId()) still has the title "old" keeps its meaning, because rewriteMessage sets only the content text and leaves the title null in the change.

Nothing outside this class can depend on these helpers, since they are private. No assertion, expected value or ordering claim changes, and none is loosened. The comments about which poster each "first" query should pick, and about the list still holding the inactive poster, stay true, because the same three posters with the same dates, sorters and use flags are stored in the same order.

The thing to confirm after the change is that both lifecycle tests still pass or fail exactly as they do today. Each helper is a one-to-one rewrite of a call that already exists, so any difference in outcome would point to a wrong argument in a helper, not to a change in the service.

@@ -32,6 +32,27 @@
         return poster;
     }
 
+    private ClientWelcomePosterDbto createPoster(String title, int daysAgo, double sorter, boolean use) {
+        return announcementService.siteCreatePosterAnnouncement(poster(title, daysAgo, sorter, use));
+    }
+
+    /** Same as createPoster, but the poster is stored together with a new file record. */
+    private ClientWelcomePosterDbto createPosterWithFile(String title, int daysAgo, double sorter, boolean use) {
+        return announcementService.siteCreatePosterAnnouncement(poster(title, daysAgo, sorter, use), new FileDbto());
+    }
+
+    /** Updates only the title of a stored poster; every other field of the change is left null. */
+    private ClientWelcomePosterDbto renamePoster(ClientWelcomePosterDbto stored, String title) {
+        ClientWelcomePosterDbto change = new ClientWelcomePosterDbto();
+        change.setTitle(title);
+        return announcementService.siteUpdatePosterAnnouncement(stored.getId(), change);
+    }
+
+    /** Attaches a new file record to a stored poster through an otherwise empty change. */
+    private ClientWelcomePosterDbto attachFileToPoster(ClientWelcomePosterDbto stored) {
+        return announcementService.siteUpdatePosterAnnouncement(stored.getId(), new ClientWelcomePosterDbto(), new FileDbto());
+    }
+
     private static ClientMessageAnnounceDbto message(String title, int daysAgo, double sorter, boolean use) {
         ClientMessageAnnounceDbto message = new ClientMessageAnnounceDbto();
         message.setTitle(title);
@@ -43,22 +64,41 @@
         return message;
     }
 
+    private ClientMessageAnnounceDbto createMessage(String title, int daysAgo, double sorter, boolean use) {
+        return announcementService.siteCreateMessageAnnouncement(message(title, daysAgo, sorter, use));
+    }
+
+    /** Same as createMessage, but the message is stored together with a new file record. */
+    private ClientMessageAnnounceDbto createMessageWithFile(String title, int daysAgo, double sorter, boolean use) {
+        return announcementService.siteCreateMessageAnnouncement(message(title, daysAgo, sorter, use), new FileDbto());
+    }
+
+    /** Updates only the content text of a stored message; every other field of the change is left null. */
+    private ClientMessageAnnounceDbto rewriteMessage(ClientMessageAnnounceDbto stored, String contentText) {
+        ClientMessageAnnounceDbto change = new ClientMessageAnnounceDbto();
+        change.setContentText(contentText);
+        return announcementService.siteUpdateMessageAnnouncement(stored.getId(), change);
+    }
+
+    /** Attaches a new file record to a stored message through an otherwise empty change. */
+    private ClientMessageAnnounceDbto attachFileToMessage(ClientMessageAnnounceDbto stored) {
+        return announcementService.siteUpdateMessageAnnouncement(stored.getId(), new ClientMessageAnnounceDbto(), new FileDbto());
+    }
+
     @Test
     void postersAreCreatedUpdatedPickedAndDeleted() {
         // Creates three posters: "old" (3 days ago, sorter 1), "new" (1 day ago, sorter 2, with a
         // file) and "off" (inactive). Only the first two are active.
-        ClientWelcomePosterDbto plain = announcementService.siteCreatePosterAnnouncement(poster("old", 3, 1, true));
-        ClientWelcomePosterDbto withFile = announcementService.siteCreatePosterAnnouncement(poster("new", 1, 2, true), new FileDbto());
-        announcementService.siteCreatePosterAnnouncement(poster("off", 2, 0, false));
+        ClientWelcomePosterDbto plain = createPoster("old", 3, 1, true);
+        ClientWelcomePosterDbto withFile = createPosterWithFile("new", 1, 2, true);
+        createPoster("off", 2, 0, false);
         assertThat(plain.getAttachFileId()).isNull();
         assertThat(announcementService.getFileById(withFile.getAttachFileId()).getId()).isEqualTo(withFile.getAttachFileId());
 
-        ClientWelcomePosterDbto change = new ClientWelcomePosterDbto();
-        change.setTitle("old, renamed");
-        assertThat(announcementService.siteUpdatePosterAnnouncement(plain.getId(), change).getTitle()).isEqualTo("old, renamed");
+        assertThat(renamePoster(plain, "old, renamed").getTitle()).isEqualTo("old, renamed");
         // An empty change object leaves the title as it was. Passing a file attaches a new file
         // record rather than reusing the other poster's.
-        ClientWelcomePosterDbto attached = announcementService.siteUpdatePosterAnnouncement(plain.getId(), new ClientWelcomePosterDbto(), new FileDbto());
+        ClientWelcomePosterDbto attached = attachFileToPoster(plain);
         assertThat(attached.getAttachFileId()).isNotNull().isNotEqualTo(withFile.getAttachFileId());
         assertThat(attached.getTitle()).isEqualTo("old, renamed");
 
@@ -77,15 +117,12 @@
 
     @Test
     void messagesAreCreatedUpdatedPickedAndDeleted() {
-        ClientMessageAnnounceDbto plain = announcementService.siteCreateMessageAnnouncement(message("old", 3, 1, true));
-        ClientMessageAnnounceDbto withFile = announcementService.siteCreateMessageAnnouncement(message("new", 1, 2, true), new FileDbto());
+        ClientMessageAnnounceDbto plain = createMessage("old", 3, 1, true);
+        ClientMessageAnnounceDbto withFile = createMessageWithFile("new", 1, 2, true);
         assertThat(withFile.getAttachFileId()).isNotNull();
 
-        ClientMessageAnnounceDbto change = new ClientMessageAnnounceDbto();
-        change.setContentText("新内容");
-        assertThat(announcementService.siteUpdateMessageAnnouncement(plain.getId(), change).getContentText()).isEqualTo("新内容");
-        assertThat(announcementService.siteUpdateMessageAnnouncement(plain.getId(), new ClientMessageAnnounceDbto(), new FileDbto())
-                .getAttachFileId()).isNotNull();
+        assertThat(rewriteMessage(plain, "新内容").getContentText()).isEqualTo("新内容");
+        assertThat(attachFileToMessage(plain).getAttachFileId()).isNotNull();
 
         assertThat(announcementService.siteQueryFirstMessageAnnouncement().get().getId()).isEqualTo(plain.getId());
         assertThat(announcementService.siteQueryFirstMessageAnnouncementList().get().getId()).isEqualTo(withFile.getId());
